The pickers can only get duration text for one item at a time. There is no way to get the combined length of several items, such as everything in a folder or a selection. The existing text also drops whole days, so a 25-hour recording reads "01:00:00", and a combined length would hit that easily. Let MediaUtils give the total duration text for a list of items, in the same style and with null when there is nothing to show. Hours should keep counting past 24, for single items too. Text for anything shorter than a day must stay as it is.

Today formatDuration works on a single MediaEntity. It returns null for a zero or negative duration, splits the rest into hours, minutes and seconds, and leaves out the hour part when it is zero. MediaUtils forwards to it for one item, and that is the only duration text it offers. The folder adapter binds a thumbnail from items[0], so it already holds a list of items per row. A combined length is probably the first thing such a row would want to show, but there is nothing to ask for it.

A caller cannot sensibly build the total from what exists. The result is a finished string with the milliseconds gone, so adding up labels would mean parsing them back and losing the fraction of a second each one has cut off. Two clips of 1,600 ms each read "00:01", which suggests two seconds, while together they last 3,200 ms and should read "00:03". The sum has to be taken on the raw durations and formatted once.

The second problem is in the hour calculation. It takes the duration modulo one day before dividing by an hour, and the comment there says openly that whole days are dropped. For one phone video that rarely matters, but for a sum over a folder it would be plainly wrong. An input of 90,000,000 ms leaves 3,600,000 after the modulo and reads "01:00:00"; with the new calculation it reads "25:00:00". Exactly one day, 86,400,000 ms, is worse: the hour comes out as zero, the hour part is omitted, and the label is "00:00". It becomes "24:00:00".

I want one piece of arithmetic behind both texts, so I move the splitting into a private durationText that takes milliseconds as a Long, and let both the single-item extension and the new list extension call it. Copying the function for lists would leave two formats to keep in step. Keeping the modulo for single items and lifting it only for totals would be odder still, because a folder holding one 25-hour recording would then show a different length from the recording itself.

For lengths past a day I let the hours grow instead of adding a day field. The layout keeps its familiar two or three parts, and no new word or unit needs translating. The %02d pattern sets only a minimum width, so a hundred hours or more prints with three digits. Minutes and seconds keep their own modulo, and below one day the removed modulo never changed the hour, so those labels come out the same: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05".

In the total, an item whose duration is zero or negative should count as nothing. The single-item path already treats such values as having no length, and a negative one must not shorten the rest of the list. If nothing in the list has a positive duration, or the list is empty, the sum is zero and the shared function returns null, which the caller can treat just as it treats null for one item. I start the sum from a Long zero so that a long list cannot overflow an Int.

MediaUtils gets formatTotalDuration next to formatDuration, forwarding to the list extension in the same way its neighbour does. The existing signature stays, so the video adapter's call still compiles and only sees new text for items of a day or longer. The comment describing the dropped days has to change along with the arithmetic, and the header should say that the text now covers lists and no longer wraps.

Tests should pin both sides of the day boundary: 86,399,000 ms gives "23:59:59" before and after, and 86,400,000 ms gives "24:00:00". For totals, items of 50,000,000 and 40,000,000 ms read "13:53:20" and "11:06:40" alone and "25:00:00" together. The two 1,600 ms clips, a list mixing a negative duration with a positive one, a list of zeros and an empty list cover the rest.

@@ -2,7 +2,8 @@
  * Provides shared Glide settings and MediaEntity extensions for thumbnails and duration text, and
  * MediaUtils gathers them with the loader for the pickers. A thumbnail load decodes fastUri as a
  * bitmap at a fixed size, with no disk cache. It shows a grey rounded placeholder while loading
- * and on error, applies center-crop then rounded corners, and fades in.
+ * and on error, applies center-crop then rounded corners, and fades in. Duration text is for one
+ * item or for a whole list added up, and its hours keep counting past a day.
  */
 package app.media
 
@@ -41,15 +42,18 @@
         .transition(transitionOptions).transform(transformations).into(target)
 }
 
-fun MediaEntity.formatDuration(): String? {
+fun MediaEntity.formatDuration(): String? = durationText(duration.toLong())
+
+/** The text for a length in milliseconds, shared by single items and totals. */
+private fun durationText(millis: Long): String? {
     // Zero or a negative duration gives null, which the adapter shows as blank text.
-    if (duration <= 0) return null
-    // Hours are taken modulo one day, so whole days are dropped. For example, 3,725,000 ms gives
+    if (millis <= 0) return null
+    // Hours are not wrapped at one day, so they can go past 24. For example, 3,725,000 ms gives
     // 1, 2 and 5, which shows as "01:02:05". 125,000 ms shows as "02:05". 90,000,000 ms shows as
-    // "01:00:00".
-    val hour = duration % (60 * 60 * 1000 * 24) / (60 * 60 * 1000)
-    val minute = duration % (60 * 60 * 1000) / (60 * 1000)
-    val second = duration % (60 * 1000) / (1000)
+    // "25:00:00".
+    val hour = millis / (60 * 60 * 1000)
+    val minute = millis % (60 * 60 * 1000) / (60 * 1000)
+    val second = millis % (60 * 1000) / (1000)
     val h = String.format("%02d", hour.toInt())
     val mm = String.format("%02d", minute.toInt())
     val ss = String.format("%02d", second.toInt())
@@ -60,6 +64,18 @@
     }
 }
 
+/**
+ * The text for the length of all items together, or null if none of them has a duration.
+ */
+fun List<MediaEntity>.formatTotalDuration(): String? {
+    // Milliseconds are added up before formatting, so the part of a second that each single text
+    // cuts off still counts here. Items with a zero or negative duration add nothing.
+    val total = fold(0L) { sum, item ->
+        if (item.duration > 0) sum + item.duration else sum
+    }
+    return durationText(total)
+}
+
 /** The pickers' entry to the loader, the thumbnails and the duration text above. */
 object MediaUtils {
     /** All media of one type (2 image, 3 audio, else video) whose file exists, newest first. */
@@ -68,4 +84,7 @@
     fun bindThumbnail(item: MediaEntity, target: ImageView, size: Int) = item.load(target, size)
 
     fun formatDuration(item: MediaEntity): String? = item.formatDuration()
+
+    /** Combined duration text of a folder or selection, null when there is nothing to show. */
+    fun formatTotalDuration(items: List<MediaEntity>): String? = items.formatTotalDuration()
 }
